For nine of the labels, tapping either of the two share buttons runs its own separately written share body, although both are meant to send the same text in the same way. A future tweak to the share text, subject or chooser title can therefore reach one button of a pair and miss the other. Each pair should follow a single share path, so the two buttons cannot drift apart. Every action number the activity passes today must keep working and give the same share as now, and copying must stay as it is.

The listener picks its behaviour from an action number, and most labels own three numbers: one that copies and two that share. The two share numbers are not two different features. For labelText40 the comment above case 2 says outright that it runs the same steps as case 1 on the same label, and the comment above case 22 calls it identical to case 20. The switch nevertheless gives each number a full body of its own.

The share body is not trivial. It reads the label at click time, builds an ACTION_SEND intent of type text/plain with an empty subject, puts the label text in EXTRA_TEXT, and starts a chooser titled "Share text via". Each of those is something a maintainer may want to adjust, and today the adjustment has to be made twice per label. Missing one is easy, because the bodies look alike and the file compiles whichever half is changed. The result would be two buttons for the same message that behave differently for no visible reason.

So the need is structural. I want the code to say that 1 and 2 are the same action, instead of leaving a comment to promise it. Java already has the right form for that: two case labels stacked on one body. A reader sees at once that both numbers arrive at the same place, and no later change can separate them by accident.

There are nine such pairs: 1 and 2 for labelText40, 4 and 5 for labelText41, 7 and 8 for labelText42, 11 and 12 for labelText43, 14 and 15 for labelText44, 17 and 18 for labelText45, 20 and 22 for labelText46, 24 and 25 for labelText47, and 27 and 28 for labelText48. I treat all of them in the same way. Leaving one pair split would be worse than leaving them all, since the reader would look for a meaning in the exception.

The obvious alternative is a private method that takes a text and does the whole share. It would also remove the repetition between labels, but it means rewriting every share case, including the lone one for labelText10, and it still leaves two case bodies per label that merely happen to call the same thing with the same argument. The fact I want to express is that two numbers are one action, and stacked labels express it directly. A helper can still come later, with about half as many places to convert.

Another route is to let the activity pass one number for both buttons. I reject that because the numbers are the interface between the activity and this listener. The activity builds separate listeners with 1 and 2, and likewise with 24 and 25, and for other pairs it passes numbers such as 4, 8, 18, 20 and 28. All of these have to go on meaning what they mean, so the listener absorbs the duplication and the activity stays as it is.

That makes the main hazard a forgotten label. An action number with no case of its own falls to the default branch, which copies labelText49. If I folded the pair for labelText41 and lost the label for 5, nothing would fail to compile; a button built with 5 would quietly put the wrong message on the clipboard instead of opening a chooser. Hence both numbers of every pair must still stand in the switch, including those for which I have no particular button in mind.

Take action 4 with labelText41 showing "Good night". Under the present lines, case 4 reads "Good night", builds the intent with an empty subject and "Good night" as the extra text, opens the chooser and breaks. Under the new lines, 4 is an empty label directly above 5, so control runs into the body of case 5, which opens by reading the same labelText41 into sharedText. The rest of that body has to match what case 4 does, and I compare the two halves of each pair before folding them, because the whole idea rests on that.

Take action 2 with labelText40 showing "Hello". At present it enters its own body and sends "Hello" as EXTRA_TEXT through the chooser titled "Share text via". Afterwards it enters the body at case 1, which begins with the same read of labelText40. An empty label makes no difference either: the comment over the share path says an empty label sends an empty EXTRA_TEXT, and I do not add a check for that, since it would change what a user gets.

labelText46 needs a little more care, because its share numbers are 20 and 22 and case 21 sits between them. Case 21 shares labelText10 and must not be drawn in. Case labels need not be in numeric order, so 22 can stand right under 20 and the case for 21 follows on its own. Since that order may surprise a reader scanning for 22, a short comment there says why it has moved and that 21 is separate.

For labelText40 I keep the body at case 1 and drop the one at case 2, because the first carries the explanatory comments on the share path. For the adjacent pairs of the other labels either body would do, and keeping the second is the simplest, as the first number then becomes a bare label just above it. Each body declares sharedText and i inside its own braces, so folding a pair brings no clash of local names.

Some comments need to follow. The summary at the top says most labels get one copy case and two share cases, which stops being true, so it should speak of numbers and say that both share numbers lead to the same body. The comment over case 11 calls it the first share of labelText43, and it now has to cover both shares. The notes introducing the labelText41 and labelText47 groups can state the layout plainly: one number copies, two numbers share the text.

A test should pin the mapping from number to result. For every one of the nine pairs, I would give the label a distinct text, click a listener built with each number, and assert that both start a chooser titled "Share text via" around a text/plain ACTION_SEND intent whose EXTRA_TEXT is that label's text. Distinct texts matter, because they catch a number attached to the wrong label. A further check on 21 should see the text of labelText10, and none of the share numbers should touch the clipboard.

What a user notices is nothing at all: every share number sends what it sends now, and the copy cases are not involved. The gain is for whoever next changes how sharing works. For any of these labels there is one share body to alter, and both of its buttons follow.

@@ -3,8 +3,9 @@
  * from an integer fixed when the listener is built. The activity gives each button its own
  * listener and action number. onClick switches on that number and does one of two things: it
  * copies a label's current text to the system clipboard and shows a short toast, or it sends the
- * label's text as plain text through a system chooser. Most labels get one copy case and two share
- * cases. labelText10 has one of each, and labelText49 is only copied, through the default branch.
+ * label's text as plain text through a system chooser. Most labels have one copy number and two
+ * share numbers, and both share numbers lead to the same case body. labelText10 has one of each,
+ * and labelText49 is only copied, through the default branch.
  */
 package app.textactions;
 
@@ -61,7 +62,10 @@
 
 		// Share path: the label's text is read at click time, not at construction, so whatever the
 		// label shows now is what gets sent. An empty label sends an empty EXTRA_TEXT.
-		case 1: {
+		// Actions 1 and 2 belong to two buttons but mean the same share, so both numbers lead to
+		// this one body. The share pairs of the other labels are stacked in the same way.
+		case 1:
+		case 2: {
 			String sharedText = activity.labelText40.getText()
 					.toString();
 
@@ -78,23 +82,7 @@
 			break;
 		}
 
-		// Runs the same steps as case 1 on the same label, so action 1 and action 2 produce an
-		// identical share.
-		case 2: {
-			String sharedText = activity.labelText40.getText()
-					.toString();
-
-			Intent i = IntentUtil.IntentHelper.createIntent(
-					Intent.ACTION_SEND, "text/plain",
-					Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, sharedText);
-			activity.startActivity(Intent.createChooser(i,
-					"Share text via"));
-			break;
-
-		}
-
-		// Cases 3 to 5 repeat the copy, share, share pattern for labelText41.
+		// Cases 3 to 5 repeat the pattern for labelText41: 3 copies the text, 4 and 5 share it.
 		case 3: {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,19 +96,7 @@
 			break;
 		}
 
-		case 4: {
-			String sharedText = activity.labelText41.getText()
-					.toString();
-
-			Intent i = IntentUtil.IntentHelper.createIntent(
-					Intent.ACTION_SEND, "text/plain",
-					Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, sharedText);
-			activity.startActivity(Intent.createChooser(i,
-					"Share text via"));
-			break;
-		}
-
+		case 4:
 		case 5: {
 			String sharedText = activity.labelText41.getText()
 					.toString();
@@ -149,19 +125,7 @@
 			break;
 		}
 
-		case 7: {
-			String sharedText = activity.labelText42.getText()
-					.toString();
-
-			Intent i = IntentUtil.IntentHelper.createIntent(
-					Intent.ACTION_SEND, "text/plain",
-					Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, sharedText);
-			activity.startActivity(Intent.createChooser(i,
-					"Share text via"));
-			break;
-		}
-
+		case 7:
 		case 8: {
 			String sharedText = activity.labelText42.getText()
 					.toString();
@@ -204,20 +168,8 @@
 			break;
 		}
 
-		// First share of labelText43, continuing after the labelText10 copy in case 10.
-		case 11: {
-			String sharedText = activity.labelText43.getText()
-					.toString();
-
-			Intent i = IntentUtil.IntentHelper.createIntent(
-					Intent.ACTION_SEND, "text/plain",
-					Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, sharedText);
-			activity.startActivity(Intent.createChooser(i,
-					"Share text via"));
-			break;
-		}
-
+		// Both shares of labelText43, continuing after the labelText10 copy in case 10.
+		case 11:
 		case 12: {
 			String sharedText = activity.labelText43.getText()
 					.toString();
@@ -246,19 +198,7 @@
 			break;
 		}
 
-		case 14: {
-			String sharedText = activity.labelText44.getText()
-					.toString();
-
-			Intent i = IntentUtil.IntentHelper.createIntent(
-					Intent.ACTION_SEND, "text/plain",
-					Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, sharedText);
-			activity.startActivity(Intent.createChooser(i,
-					"Share text via"));
-			break;
-		}
-
+		case 14:
 		case 15: {
 			String sharedText = activity.labelText44.getText()
 					.toString();
@@ -287,19 +227,7 @@
 			break;
 		}
 
-		case 17: {
-			String sharedText = activity.labelText45.getText()
-					.toString();
-
-			Intent i = IntentUtil.IntentHelper.createIntent(
-					Intent.ACTION_SEND, "text/plain",
-					Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, sharedText);
-			activity.startActivity(Intent.createChooser(i,
-					"Share text via"));
-			break;
-		}
-
+		case 17:
 		case 18: {
 			String sharedText = activity.labelText45.getText()
 					.toString();
@@ -329,7 +257,10 @@
 			break;
 		}
 
-		case 20: {
+		// 22 is the second share number of labelText46, so it stands here beside 20, out of numeric
+		// order. 21 shares a different label and keeps its own case below.
+		case 20:
+		case 22: {
 			String sharedText = activity.labelText46.getText()
 					.toString();
 
@@ -357,22 +288,7 @@
 
 		}
 
-		// Second share of labelText46, identical to case 20.
-		case 22: {
-			String sharedText = activity.labelText46.getText()
-					.toString();
-
-			Intent i = IntentUtil.IntentHelper.createIntent(
-					Intent.ACTION_SEND, "text/plain",
-					Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, sharedText);
-			activity.startActivity(Intent.createChooser(i,
-					"Share text via"));
-			break;
-
-		}
-
-		// Cases 23 to 25 repeat the copy, share, share pattern for labelText47.
+		// Cases 23 to 25 repeat the pattern for labelText47: 23 copies the text, 24 and 25 share it.
 		case 23: {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -386,19 +302,7 @@
 			break;
 		}
 
-		case 24: {
-			String sharedText = activity.labelText47.getText()
-					.toString();
-
-			Intent i = IntentUtil.IntentHelper.createIntent(
-					Intent.ACTION_SEND, "text/plain",
-					Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, sharedText);
-			activity.startActivity(Intent.createChooser(i,
-					"Share text via"));
-			break;
-		}
-
+		case 24:
 		case 25: {
 			String sharedText = activity.labelText47.getText()
 					.toString();
@@ -427,19 +331,7 @@
 			break;
 		}
 
-		case 27: {
-			String sharedText = activity.labelText48.getText()
-					.toString();
-
-			Intent i = IntentUtil.IntentHelper.createIntent(
-					Intent.ACTION_SEND, "text/plain",
-					Intent.EXTRA_SUBJECT, "");
-			i.putExtra(Intent.EXTRA_TEXT, sharedText);
-			activity.startActivity(Intent.createChooser(i,
-					"Share text via"));
-			break;
-		}
-
+		case 27:
 		case 28: {
 			String sharedText = activity.labelText48.getText()
 					.toString();
